Every ad request creates a WebView just to find out the default user agent, and that WebView is never shut down. An app that asks for ads repeatedly piles up native web resources that are only given back late, if at all. Building a request should leave no live WebView behind, even if reading the user agent fails, and the user agent sent must stay the same.

The environment part of the request fills its user agent with `new WebView(baseContext).getSettings().getUserAgentString()`. The WebView is an unnamed temporary in a chained call, so once the string is out there is no reference left through which anyone could call `destroy()`. A WebView is not an ordinary object: it holds native state belonging to the browser engine, and Android expects its owner to destroy it explicitly. Dropping the Java reference only leaves that to the garbage collector, which knows little about the native cost and may act much later.

This runs in the constructor, so the cost comes with each request object and not once per process. `ApiManager` builds a new `OtherAdvApi` with its application context and then executes it, so a screen that refreshes its ads goes through this line every time. With five requests in a row, the present line creates five WebViews and destroys none. With the change it still creates five, but each is destroyed before the next statement of the constructor runs, so none is left alive. The value handed to `setUserAgent` is the same in both cases: if the settings report a string starting with `Mozilla/5.0 (Linux; Android`, that exact string goes into the request.

I want to keep the WebView in a local variable, read the string inside a `try`, and call `destroy()` in `finally`. A small private method suits this better than more lines in the middle of the constructor, which otherwise reads as a flat list of setters. The obvious alternative is the static `WebSettings.getDefaultUserAgent`, which needs no WebView in our hands. It only exists from API level 17, though, and I would have to check the app's minimum version first. It would also change where the value comes from, and the ad server may rely on that value, so I prefer to keep the source and fix only the lifetime.

Order matters here: the settings have to be read before the WebView is destroyed. The return expression is evaluated before `finally` runs, and the result is a plain string that does not depend on the WebView afterwards. If reading the settings throws, the WebView is still destroyed and the exception reaches the constructor's caller as it does now. If creating the WebView itself throws, there is nothing to clean up, so the creation belongs outside the `try`, and that failure also propagates unchanged. Threading does not shift either, since creation, reading and destruction all happen on the thread that constructs the request. The WebView is never attached to a window, so it needs no detaching before `destroy()`.

A test should pin down two things on a device or with a simulated Android runtime: that the user agent in the request JSON equals what a fresh WebView reports, and that the WebView created during construction has been destroyed by the time the constructor returns. A case where reading the settings throws would cover the `finally` path.

@@ -68,8 +68,7 @@
         envInfoBean.setNet("" + SystemUtils.getNetworkType(baseContext));
         envInfoBean.setIsp("" + SystemUtils.getSimOperatorType(baseContext));
         envInfoBean.setIp(SystemUtils.getWifiIp(baseContext));
-        // A WebView is created here only to read its default user agent string.
-        envInfoBean.setUserAgent(new WebView(baseContext).getSettings().getUserAgentString());
+        envInfoBean.setUserAgent(readDefaultUserAgent(baseContext));
         OtherAdvRequestEntry.EnvInfoBean.GeoBean geoBean = new OtherAdvRequestEntry.EnvInfoBean.GeoBean();
         // Null coordinates are sent as empty strings.
         geoBean.setLongitude(CommonApplication.longitude == null ? "" : CommonApplication.longitude);
@@ -86,6 +85,20 @@
         bodyEntry.setAdReqInfo(adReqInfoBeanArraylist);
         parmJson = gson.toJson(bodyEntry);
         AppLog.debug(getClass().toString(), "parmJson:" + parmJson);
+    }
+
+    // Returns the default user agent string of a WebView. The WebView is created only for this
+    // and is never attached to a window. It holds native resources that are not released promptly
+    // by dropping the reference, so it is destroyed here, on the thread that created it, even if
+    // reading the settings fails.
+    private static String readDefaultUserAgent(Context context) {
+        WebView webView = new WebView(context);
+        try {
+            // The settings must be read before the WebView is destroyed.
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     @Override
